The dot indicator always draws dots of radius 8 px with a 16 px gap. Both values are fixed, and no caller can change either of them. That is too small for some screens and too sparse for others, so the only option today is to copy the class. Callers need a way to set the dot radius and the gap between dots at runtime. The view must then measure and draw itself at the new size. A caller that sets only the radius should get gaps that keep today's proportion. The defaults and every existing caller must behave exactly as now.

Today the geometry comes from two private fields. `mRadius` starts at 8, and `spacing` is initialised once from `mRadius*2`. Both `onMeasure` and `dispatchDraw` read them directly. The measured width is `(mRadius+roundWidth)*2*mCount+spacing*Math.max(0,mCount-1)`, and each centre sits at `(mRadius+roundWidth)+(((mRadius+roundWidth)*2)+spacing)*i`. Nothing ever writes to either field after construction. The only public setters cover colours, the count and the focus index, so the size of a dot cannot be changed from outside at all.

Because the measure and draw code already take everything from those fields, the feature is mainly two setters plus the bookkeeping around them. I considered reading the values from XML attributes. The constructor does take an `AttributeSet`, but the file uses no styleable resources, and declaring new ones means resources outside this class. Plain setters in pixels match how `setCount` and the colour setters already work. They also keep the existing units, since `mRadius` and `spacing` are already raw pixels.

The one real design question is how the gap relates to the radius. The initial value `mRadius*2` shows the intended proportion. If `setRadius` changed only the radius, a caller who doubles the dot size would get cramped dots with the old 16 px gap. So I track whether the spacing has been set explicitly with a boolean, `mSpacingSet`. Until it is set, `setRadius` recomputes `spacing` as twice the new radius. Once `setSpacing` is called, the gap belongs to the caller and stops following the radius, whatever order the two calls come in. `setSpacing` sets the flag even when the value is unchanged. A caller who pins the gap at 16 and then changes the radius should keep 16.

Both setters clamp negative input to 0, in the same way `setCount` clamps a negative count. Unlike `setCount`, I clamp before comparing. That way a negative value that maps to the current value does not trigger a layout for nothing. A radius of 0 makes `drawCircle` draw nothing. It still leaves `roundWidth` on each side in the measured size, because `onMeasure` adds the stroke regardless. A gap of 0 puts the dots edge to edge, separated only by the stroke padding.

`setCount` calls only `requestLayout`, and that is fine there. A change in count changes the measured width, so the frame change leads to a redraw. For the new setters that is not always true. With a count of 1, changing the spacing leaves the width at `(mRadius+roundWidth)*2`, because the gap term is multiplied by `Math.max(0,mCount-1)`. With a count of 0 a change of spacing changes nothing in the size either. To be safe, both setters call `requestLayout()` and then `invalidate()`. I also add `getRadius` and `getSpacing`, so callers can read back the values they computed against.

Two examples. With a count of 3 and `setRadius(12)` and no spacing set, the spacing becomes 24 and one dot is `(12+2)*2 = 28` wide. The measured size is `28*3 + 24*2 = 132` by 28, and the centres fall at 14, 66 and 118. Today the same view is always 92 by 20 with centres at 10, 46 and 82. With the default radius and `setSpacing(4)`, the width becomes `20*3 + 4*2 = 68`, and the centres fall at 10, 34 and 58.

Nothing changes for existing callers. A view that is created, given a count of 3 and a focus index of 1, never touches the new setters. It keeps radius 8 and spacing 16, so the comments that quote 92, 20 and the centres 10, 46 and 82 stay correct. I widen the `onMeasure` comment and the class header to say that radius and spacing now feed the size too.

A test should pin down several cases. The defaults measure 92 by 20 for three dots. `setRadius(12)` alone gives 132 by 28. `setSpacing(4)` followed by `setRadius(12)` keeps the gap at 4, giving 28*3 + 8 = 92 wide by 28 high. Negative arguments read back as 0 through the getters.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of equal filled circles, with one optional highlighted dot, as a
- * page-indicator style view. The count sets the measured size, and the focus index picks which dot
- * uses the focus colour. One shared Paint is recoloured per dot on every draw. The default colours
- * are white and black.
+ * page-indicator style view. The count, radius and spacing set the measured size, and the focus
+ * index picks which dot uses the focus colour. One shared Paint is recoloured per dot on every
+ * draw. The default colours are white and black.
  */
 package com.drasalin.view;
 
@@ -29,6 +29,11 @@
     //圆点的数量
     private int mCount=1;
     private int spacing=mRadius*2;
+    /**
+     * Whether the spacing was set explicitly. Until it is, the gap follows the radius at twice its
+     * value, as the initial value does.
+     */
+    private boolean mSpacingSet=false;
     /**
      * The default of -1 highlights no dot. Any index outside 0..count-1 behaves the same, because
      * the draw loop never matches it.
@@ -63,8 +68,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes (radius + stroke) * 2 plus a gap between dots. With the defaults and a
-        // count of 3, the width is 20 * 3 + 16 * 2 = 92 and the height is 20.
+        // Each dot takes (radius + stroke) * 2 plus a gap between dots; radius and gap can be
+        // changed through their setters. With the defaults and a count of 3, the width is
+        // 20 * 3 + 16 * 2 = 92 and the height is 20.
         setMeasuredDimension((mRadius+roundWidth)*2*mCount+spacing*Math.max(0,mCount-1),(mRadius+roundWidth)*2);
     }
 
@@ -114,4 +120,43 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the dot radius in pixels. A negative radius clamps to 0. Unless a spacing was set
+     * explicitly, the gap between dots follows at twice the radius.
+     */
+    public void setRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (mRadius != radius) {
+            mRadius = radius;
+            if (!mSpacingSet) {
+                spacing = mRadius * 2;
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. A negative gap clamps to 0. Once set, the
+     * gap no longer follows the radius.
+     */
+    public void setSpacing(int gap) {
+        mSpacingSet = true;
+        gap = Math.max(0, gap);
+        if (spacing != gap) {
+            spacing = gap;
+            // With a single dot the size does not change, so redraw explicitly.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
 }
